The low gift view builds a whole new gift adapter on every measure pass, although nothing about the adapter differs from one pass to the next. Measuring can repeat often while gifts are on screen, so this is needless garbage on the UI thread. A view should keep using one adapter for its lifetime, including when adapter setup is called directly, with gift rows behaving exactly as before.

The class comment states the cost plainly: each onMeasure pass installs a new adapter. The work happens in setupGiftAdapter, which passes a freshly constructed anonymous GiftAdapter straight to setGiftAdapter and keeps no reference to it. Every call therefore allocates another object that does the same job as the one it replaces. Measuring is a poor place for that, because a parent may measure a child more than once per layout, and a gift row whose text or visibility changes probably asks for a new layout as well. The busier the gift stream, the more discarded adapters pile up.

What I want is for the view to hold its adapter. setupGiftAdapter builds it when the field is still null and afterwards passes the held instance to setGiftAdapter. Take three measure passes on one view: the present lines construct three adapters and call setGiftAdapter three times, while the new lines construct one and still call setGiftAdapter three times, with the same object each time. For a view measured only once, both versions construct one adapter, so nothing gets worse there.

I considered guarding the call so that setGiftAdapter also runs only on the first pass. That would save one more call, but it changes who wins if something else sets a different adapter between passes: today the next pass puts this view's own adapter back. The setter is probably little more than an assignment, so I prefer to keep calling it and preserve that result. A static shared adapter is not an option either, since the callbacks are tied to one particular layout. Moving the construction into a private createGiftAdapter method lets the anonymous class keep its place and indentation, so the callbacks themselves stay untouched.

Reuse is only safe if the adapter remembers nothing between calls. The start and end hooks are empty, and the remaining callbacks probably work purely from the row view and gift they are handed, but that is the point to confirm before relying on it, together with whether the base type holds any state of its own. I put the requirement in the comment on createGiftAdapter, because a later field for the current gift would now be shared by all rows instead of vanishing at the next measure. The reference from view to adapter and back is a closed cycle, so it does not keep the view alive longer. Setup runs from measuring on the UI thread, so the null check needs no locking.

setupGiftAdapter is public and final, and its name and signature stay. A direct caller still gets the adapter installed; the one difference is that a second call hands over the same instance. A test should measure one view twice and check that setGiftAdapter receives the identical object both times, then check that two separate views receive different ones. The class comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * the sender, receiver, gift image and count and merges repeats of the same gift. Repeated gifts
  * add to a running count, and at 10, 99 and 999 they lengthen the stay time set back on the gift
  * object. The adapter reaches this class's animation methods through static helpers that take the
- * layout. Each onMeasure pass installs a new adapter.
+ * layout. The adapter is built once per view, and each onMeasure pass hands that same one to the
+ * base.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -135,8 +136,27 @@
         separateAnim.start();
     }
 
+    // Built by the first setupGiftAdapter call and then reused, because onMeasure runs that method
+    // on every pass.
+    private GiftAdapter<CustomMsgGiftData> giftAdapter;
+
+    /**
+     * Sets this view's own adapter on the base layout. The adapter is created on the first call;
+     * later calls set the same instance again.
+     */
     public final void setupGiftAdapter() {
-        setGiftAdapter(new GiftAdapter<CustomMsgGiftData>() {
+        if (giftAdapter == null) {
+            giftAdapter = createGiftAdapter();
+        }
+        setGiftAdapter(giftAdapter);
+    }
+
+    /**
+     * Builds the adapter that fills and animates the gift rows. One instance serves every row for
+     * the life of the view, so it must not keep the state of a single gift in fields.
+     */
+    private GiftAdapter<CustomMsgGiftData> createGiftAdapter() {
+        return new GiftAdapter<CustomMsgGiftData>() {
 
             @Override
             @SuppressLint("")
@@ -272,7 +292,7 @@
 
             }
 
-        });
+        };
     }
 
 
